Base64Util can only convert data that sits whole in memory: the bytes go in as one array and the text comes out as one String. For large files that means several full copies on the heap at once. Please add encodeStream and decodeStream, each taking an InputStream and an OutputStream, so that content of any length converts with a small, fixed amount of memory. Decoding should ignore blanks and line breaks, and failures, including text that is cut short, should surface as an IOException. Neither call should close the caller's streams. Existing methods must behave as they do today.

The class converts in one piece. getBase64String takes a byte array and returns a String, and its counterpart hands back a decoded byte array. That suits small values, but the whole content must be in memory before the first character is produced, and the whole result must be there before anyone can write it out.

The cost is easy to put in numbers. Base64 turns every three bytes into four characters, so for a 7000-byte input the text is 9336 characters, assuming no line breaks are added. The caller holds the input array, the encoded form and the String together. At 7000 bytes nobody cares; at several hundred megabytes the same shape can exhaust the heap, and the memory needed always grows with the file.

What I want is a pair of methods that read from one stream and write to another, holding only one block at a time. I keep using the Base64 class that is already imported, rather than bringing in a second codec. Two codecs in one utility could disagree on details such as line breaks, and text written by one half of the class should go through the same decoder as text from the other half.

That codec is used here on whole arrays, so the blocks have to be cut where Base64 itself allows it. On the encoding side the block size must be a multiple of three, because any other size makes the encoder pad in the middle of the text. I use 3 * 2048, which is 6144 bytes. The 7000-byte input then goes through as 6144 bytes giving 8192 characters and 856 bytes giving 1144 characters. Together that is the same 9336 characters, with padding only at the very end.

On the decoding side the block must be a multiple of four characters, so I use 4 * 2048. Both sizes carry a comment stating the rule, because someone tuning them later could pick a round number such as 1000 and break the encoder without any compile error. They stay private, as callers have no reason to depend on them.

A stream may return fewer bytes than it is asked for, and that is the trap in this design. If I encoded whatever one read delivers, a socket handing over 1000 bytes would yield padding after the first 1000. So a private helper keeps reading until the block is full or the stream ends, and only the final block can be short. The encode and decode loops both rest on that guarantee.

Base64 text in files is often wrapped into lines, and line breaks would shift the groups of four against the block boundary. The helper therefore drops spaces, tabs, carriage returns and line feeds while filling a block of text, and goes on reading to replace them. Given "AQ", a line feed and "ID", it compacts five bytes to the four characters AQID, which decode to 1, 2, 3. I list those four characters explicitly instead of dropping everything up to a blank: bytes are signed in Java, so such a comparison would also swallow every byte above 127 and hide damaged text. When encoding, nothing is dropped, since a line feed there is content.

Error handling has to differ from the byte helpers. The comment at the top of the class says they return null when input is null, empty or fails to convert. A method that writes to a stream has no result to turn into null, and a silent stop would leave a short file that looks complete. So decodeStream wraps whatever the decoder throws in an IOException and keeps the cause. The class comment needs a sentence on this, because readers would otherwise expect null behaviour everywhere.

Text that ends inside a group gets its own check. For "AQI" the block holds three characters, three is not divisible by four, and the call throws instead of leaving the outcome to the decoder. This also refuses Base64 written without padding. I accept that, because in a transfer a missing tail is far more likely to be a truncated file than a deliberate choice. Blocks decoded before the failure are already written by then, so the method comment warns that a failed call can leave partial output.

Both methods flush the output but close neither stream. The caller opened them and may want to append something after the Base64 text, or go on writing to an archive entry. An empty input is not an error: the first fill returns 0, the loop does not run, and nothing is written.

One point still has to be checked against the library: whether its encoder adds line breaks of its own. If it does, the breaks in streamed text could fall in different places than in the output of getBase64String, though decodeStream would skip them either way. Several padded texts glued together are also not something I promise to support; padding inside a block is left to the decoder's judgement.

The existing methods keep their signatures and bodies, and the round trip of 1, 2, 3 through getBase64String and getBytes that the tests already assert is untouched. New tests should round-trip lengths around the boundary, such as 0, 1, 6143, 6144, 6145 and 7000, once with an input stream that returns a single byte per read. They should also pin down the wrapped "AQID" case, the IOException for "AQI", and that neither stream has been closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects, raw bytes and Base64 text: objects go through Java serialization
  * to bytes and then to Base64, and decoding reverses both steps. The byte helpers return null
- * instead of throwing when input is null, empty or fails to convert.
+ * instead of throwing when input is null, empty or fails to convert. The stream helpers convert
+ * content of any length block by block and report every failure as an IOException.
  */
 package com.zallador.mft.util;
 
@@ -10,10 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Util {
 
@@ -22,6 +26,18 @@
 	 * encoded bytes; Base64 output uses only ASCII characters.
 	 */
 	public static final String BASE64_DEFAULT_ENCODING = "ASCII";
+
+	/**
+	 * Bytes encoded per step of a stream; must be a multiple of three so that only the last block
+	 * can end in padding.
+	 */
+	private static final int ENCODE_BLOCK_SIZE = 3 * 2048;
+
+	/**
+	 * Characters decoded per step of a stream; must be a multiple of four, the size of a Base64
+	 * group.
+	 */
+	private static final int DECODE_BLOCK_SIZE = 4 * 2048;
 
 	/**
 	 * @param obj
@@ -75,6 +91,33 @@
 	}
 
 	/**
+	 * Decodes Base64 text up to the end of the input, ignoring blanks and line breaks. Neither
+	 * stream is closed; after a failure the output may hold part of the result.
+	 *
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	public static void decodeStream(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] block = new byte[DECODE_BLOCK_SIZE];
+		int length;
+
+		while ((length = fillBlock(in, block, true)) > 0) {
+			if (length % 4 != 0)
+				throw new IOException("Base64 text ends inside a group of four characters");
+
+			final byte[] decodedBytes;
+			try {
+				decodedBytes = Base64.decode(Arrays.copyOf(block, length));
+			} catch (Exception ex) {
+				throw new IOException("Base64 text could not be decoded", ex);
+			}
+			out.write(decodedBytes);
+		}
+		out.flush();
+	}
+
+	/**
 	 * @param byteArr
 	 * @return String
 	 */
@@ -96,6 +139,46 @@
 	}
 
 	/**
+	 * Encodes all bytes up to the end of the input as Base64 text. Neither stream is closed.
+	 *
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	public static void encodeStream(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] block = new byte[ENCODE_BLOCK_SIZE];
+		int length;
+
+		while ((length = fillBlock(in, block, false)) > 0) {
+			out.write(Base64.encode(Arrays.copyOf(block, length)));
+		}
+		out.flush();
+	}
+
+	private static int fillBlock(final InputStream in, final byte[] block, final boolean skipWhitespace)
+			throws IOException {
+		// A single read may deliver less than asked for, so keep reading until the block is full;
+		// only the last block of a stream may be short.
+		int filled = 0;
+		while (filled < block.length) {
+			final int count = in.read(block, filled, block.length - filled);
+			if (count < 0)
+				break;
+
+			final int end = filled + count;
+			for (int i = filled; i < end; i++) {
+				if (!skipWhitespace || !isWhitespace(block[i]))
+					block[filled++] = block[i];
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isWhitespace(final byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	/**
 	 * @param obj
 	 * @return byte[]
 	 * @throws IOException
